The tests can point the app at a server that fails with HTTP 500 and at a port where nothing listens. They cannot simulate a server that answers successfully with a body the app does not expect, such as truncated or non-JSON text. That leaves the app's handling of unreadable replies untested. Tests need a way to make every call return HTTP 200 with a body of their choosing.

The base class has three ways to steer the app. The first is the seeded stub server, which `pointAtServer` resets before each test. The second is `pointAtFailingServer`, which repoints `Cofig` at a tiny `HttpServer` that answers every call with 500 and no body. The third is `pointAtNoServer`, which names a closed loopback port so calls are refused. All three cover either correct replies or transport-level failure. There is no way to get a successful status with a broken body. That is the case where the app's parsing code, rather than its error callback for failed requests, decides what the user sees. A test of "the app shows an error toast instead of crashing on garbage" cannot be written today.

The failing server already shows the pattern the code suggests. It is one `HttpServer` on port 0, created lazily, kept running for the JVM, and reached by repointing `Cofig`. I follow the same shape with a second lazily created server. Its handler writes a body held in a static field, and a new `pointAtServerAnswering(String body)` sets that field and repoints `Cofig`. I do not make the stub server misbehave on demand, because `pointAtServer` resets it before each test and its routes carry the seed data. Mixing a garbage mode into it would tangle the two jobs. I also do not create a fresh `HttpServer` per call, which would leak a listening thread each time. One server whose body is swapped is enough, since only one test runs against it at a time. The field is `volatile` because the handler runs on the server's own thread while the test thread sets it.

For edge cases, `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". So an empty body must send -1, as the failing server does, or the reply would be chunked rather than empty. Non-empty bodies are encoded as UTF-8 and sent with their exact byte length, then written through `getResponseBody`, which a try-with-resources block closes. The response stream and `StandardCharsets` need two new imports. The header comment says the static address may still name the failing or dead server from an earlier test. That comment has to mention this answering server as well, since it is a third leftover address that `pointAtServer` overrides.

Take two examples. `pointAtServerAnswering("not json")` makes every call get status 200 with the 8 bytes `not json`. Under the present lines, the closest a test can reach is `pointAtFailingServer`, which gives 500 with no body. `pointAtServerAnswering("")` gives 200 with no body at all. That differs from the failing server only in status, which is exactly the distinction a parsing test wants.

A test using this should call it after the screen's setup, then use `waitForToast` or `waitFor` to pin down what the app shows. It should also confirm that the next test's `pointAtServer` puts the app back on the stub server. Existing callers of the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test, one stub server, started
  * once per JVM on a free port, is reset, and Cofig is pointed back at it. This is needed because
- * the static address may still name the failing or dead server from an earlier test. Helpers start
+ * the static address may still name the failing, answering or dead server from an earlier test.
+ * Helpers start
  * activities, drive views by id, and poll the main looper until async server replies land, failing
  * after ten seconds.
  */
@@ -28,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -78,6 +81,29 @@
             failing.start();
         }
         Cofig.setServer("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    static HttpServer answering;
+    static volatile String answeringBody;
+
+    /** Points the app at a server that answers every call with HTTP 200 and the given body. */
+    static void pointAtServerAnswering(String body) throws IOException {
+        answeringBody = body;
+        // Created once and kept running like the failing server; later calls only swap the body.
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", exchange -> {
+                byte[] bytes = answeringBody.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+                exchange.close();
+            });
+            answering.start();
+        }
+        Cofig.setServer("http://127.0.0.1:" + answering.getAddress().getPort() + "/");
     }
 
     /** Points the app at a port of this machine where nothing listens, as when offline. */
